On the date-wise exam list, confirming the standard picker writes every chosen standard's name into the field. When many but not all standards are picked, the field becomes a long run of names that is hard to take in and gives no idea how many were chosen. Keep the text short for larger picks, while still showing how many standards are selected. Small picks and the all-standards label should read as they do now.

On confirm, the listener copies the adapter's selected ids into `activity.standardIds`, then walks `standards` and appends a separator and a name for each one whose id is in that list. Unless the number of ids reaches `standards.size()`, the whole string goes into `etExamSelectStandard`. Nothing bounds its length, so the worst case is a pick just short of everything: with twelve standards and eleven chosen, the field gets eleven names. The all-standards label already shows that a compact text is preferred when the full list would say little, but it only helps when every standard is picked.

I want the field to carry the first few names followed by a count of the rest. Three names seems a reasonable limit: enough to recognise the pick, short enough for a form field. I keep it as a named constant, so adjusting it later is a single change. Letting the widget cut the text off would be the other obvious route, but that hides how many standards are missing, and the count is the useful part. Replacing all names with a bare number would lose information for the ordinary case of one or two standards. A plain "+2" suffix also needs no new string resource and nothing to translate.

The count has to come from the names that match in the loop and not from `standardIds.size()`. If the selection ever held an id with no entry in `standards`, the size would promise a name that the field could never have shown. So I count each match, append only while the count is within the limit, and work out the remainder afterwards. The leading separator is still cut off first, and the suffix goes on after that, so the existing trimming keeps working as it is. The suffix belongs only in the branch that writes names; the all-standards branch ignores the builder and stays untouched.

Take ten standards named I to X. Picking I, II, III, IV and V gives "I, II, III, IV, V" today and "I, II, III +2" with the new lines. Picking I and II gives "I, II" both ways, because two matches stay within the limit and the remainder is negative. Picking all ten gives the all-standards label both ways. The names shown are the first ones in the order of `standards`, which is already the order the field uses, so the tapping order does not matter.

Only the displayed text gets shorter; `activity.standardIds` still receives every selected id. Other code probably filters on those ids and not on the field's text, but it is worth checking that nothing reads the names back out of the field. A test should pin the boundary: exactly three picks show three names and no suffix, four show three names and "+1". It should also assert that `standardIds` holds all four ids in that second case, and that a full pick still yields the label. The comment at the top says the names are written to the field, so it needs to mention the shortened form.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm tap of the standard picker on the date-wise list. It copies the adapter's
- * checked standard ids into the activity, writes their names or an all-standards label into the
- * field, and closes the dialog. It then resets the filters and reloads the classes for the
- * selected department.
+ * checked standard ids into the activity, writes their names (the first few and a count when there
+ * are many) or an all-standards label into the field, and closes the dialog. It then resets the
+ * filters and reloads the classes for the selected department.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 class ExamScheduleDateWiseStandardSelectListener implements View.OnClickListener {
+
+    // Most names written out in the field; any further picks are shown only as a count.
+    private static final int MAX_NAMES_IN_FIELD = 3;
 
     final List<StandardObject> standards;
 
@@ -34,12 +37,16 @@
                 activity.standardIds.clear();
                 activity.standardIds.addAll(activity.standardAdapter.getSelectedStandardIds());
                 StringBuilder builder = new StringBuilder();
+                int matchedCount = 0;
                 for (int i = 0; i < standards.size(); i++) {
                     if (activity.standardIds.contains("" + standards.get(i).getStandardId())) {
-                        // A separator goes before every name and the first one is cut off below: X
-                        // and Y give ", X, Y", which becomes "X, Y".
-                        builder.append(", ");
-                        builder.append(standards.get(i).getStandardName());
+                        matchedCount++;
+                        if (matchedCount <= MAX_NAMES_IN_FIELD) {
+                            // A separator goes before every name and the first one is cut off below:
+                            // X and Y give ", X, Y", which becomes "X, Y".
+                            builder.append(", ");
+                            builder.append(standards.get(i).getStandardName());
+                        }
                     }
                 }
                 // At least as many ids as there are standards counts as all of them.
@@ -47,6 +54,12 @@
                     activity.etExamSelectStandard.setText(activity.getString(R.string.allStandard));
                 } else {
                     builder.replace(0, 2, "");
+                    // Five picks with a limit of three read "X, Y, Z +2".
+                    int hiddenCount = matchedCount - MAX_NAMES_IN_FIELD;
+                    if (hiddenCount > 0) {
+                        builder.append(" +");
+                        builder.append(hiddenCount);
+                    }
                     activity.etExamSelectStandard.setText(builder.toString());
                 }
                 activity.dialog.cancel();
